Kotlin code is denied Java members that Java itself treats as public. A method or field declared in a Java interface without a modifier counts as package-private today, so it is hidden from Kotlin code in any other package. Enum constants are hidden the same way, though they are always public. Package-private members are also hidden from Kotlin code in the same package whenever the Java side is a stub model with a stereotype, because whole model names are compared. The visibility check should follow Java's actual rules so that completion and scoping offer these members.

The visibility check reads the member's `visibility` child and knows only two cases. A `PublicVisibility` makes the member visible everywhere, and a `PrivateVisibility` makes it visible nowhere. Everything else, including a missing visibility, falls through to a package rule that compares `model.getName()` of the member with that of the context. The static-field, method and field filters in the class-type behaviour all go through this one check, and so does the member-populating wrapper.

Two Java rules are missing. A member declared in an interface with no modifier is public in Java, not package-private. Base-language interfaces store such members with no visibility child, so they fall into the package rule and vanish for Kotlin code in other packages. Enum constants have no modifier at all but are always public. Reading their visibility says nothing, and they end up in the package rule as well.

The package rule has its own flaw. `getName()` returns the whole model name. For a Java stub model that name probably carries a stereotype, while the Kotlin model of the same package has none. Two models of one Java package then compare unequal, and package-private and protected members of a library class are hidden from Kotlin sources in that package. The comment promises "any other in its own package", which is what Java means, but the code compares models, not packages.

I want the check to answer three questions in order. First, is the member public by Java's implicit rules? Second, does its explicit modifier decide the answer? Third, do member and context share a package? For the first question I add two concept constants next to `PUBLIC` and `PRIVATE`: the base-language `Interface` and `EnumConstantDeclaration`, in the same `MetaAdapterFactory.getConcept` form. A member is implicitly public if it is an enum constant, or if it has no visibility child and its parent is an interface.

The enum test runs before the visibility link is read, because that link may not belong to the constant's concept at all. The interface case requires a missing visibility, so an interface method explicitly marked private still gets `false` from the explicit branch. `SNodeOperations.getParent` returns null for a root, and `isInstanceOf` on null gives false, so root nodes passed in as members just fall through to the old path.

For the package, I compare `getName().getLongName()` of the two models instead of the whole `SModelName`. The long name is the qualified name without the stereotype, which is exactly the Java package for base-language models. A null model on either side still means not visible, as it does now. I move the package comparison into its own private helper so that the main check reads as the three steps above. I also rewrite the doc comment so it names the implicit cases and says "package" honestly.

I considered putting the interface rule into the callers, which already know whether they iterate over an interface. That would scatter Java's access rules across behaviour code, and the wrapper, which passes the member as its own context, would still miss them. I also rejected handling protected access for Kotlin subclasses. That needs knowledge of Kotlin supertypes, which this class does not have, so protected keeps its package meaning here.

Two examples. Take an interface method `void run()` with no visibility child, in a stub model named `java.lang@java_stub`, seen from a Kotlin node in model `app`. The current lines find neither public nor private, compare `java.lang@java_stub` with `app`, and return false. The new lines see a null visibility under an `Interface` parent and return true. Now take a package-private field in `com.example@java_stub` seen from Kotlin model `com.example`. The current whole-name comparison probably yields false. The new lines compare `com.example` with `com.example` and return true. An explicit private member still returns false, and a member whose model is null still returns false.

Callers keep their signatures and none has to change. The wrapper's self-check `isAllowedVisibility(member, member)` already gave true for any non-private member that sits in a model, since a model equals itself. It still does, because long names of the same model are equal and the new implicit case only returns true. Tests should pin down several cases: a modifier-less interface method from another package, an explicitly private interface method, an enum constant from another package, a package-private member across a stub and a plain model of the same package, and a package-private member across two different packages, which must stay hidden.

@@ -21,6 +21,8 @@
   private static final SContainmentLink VISIBILITY = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1178549954367L, 1178549979242L, "visibility");
   private static final SConcept PUBLIC = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1146644602865L, "jetbrains.mps.baseLanguage.structure.PublicVisibility");
   private static final SConcept PRIVATE = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1146644623116L, "jetbrains.mps.baseLanguage.structure.PrivateVisibility");
+  private static final SConcept INTERFACE = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107796713796L, "jetbrains.mps.baseLanguage.structure.Interface");
+  private static final SConcept ENUM_CONSTANT = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1083245097125L, "jetbrains.mps.baseLanguage.structure.EnumConstantDeclaration");
   /**
    * The host declares this property of base-language variables.
    */
@@ -31,9 +33,13 @@
 
   /**
    * Whether code at the context may use the member: a public one anywhere, a private one nowhere
-   * outside its class, any other in its own package.
+   * outside its class, any other in its own package. Enum constants and members of an interface
+   * without a modifier are public.
    */
   static boolean isAllowedVisibility(SNode member, SNode context) {
+    if (isImplicitlyPublic(member)) {
+      return true;
+    }
     SNode visibility = SLinkOperations.getTarget(member, VISIBILITY);
     if (SNodeOperations.isInstanceOf(visibility, PUBLIC)) {
       return true;
@@ -41,9 +47,30 @@
     if (SNodeOperations.isInstanceOf(visibility, PRIVATE)) {
       return false;
     }
+    return isSamePackage(member, context);
+  }
+
+  /**
+   * Java makes enum constants public, and so every interface member that declares no visibility.
+   */
+  private static boolean isImplicitlyPublic(SNode member) {
+    if (SNodeOperations.isInstanceOf(member, ENUM_CONSTANT)) {
+      return true;
+    }
+    return SLinkOperations.getTarget(member, VISIBILITY) == null && SNodeOperations.isInstanceOf(SNodeOperations.getParent(member), INTERFACE);
+  }
+
+  /**
+   * Stub and source models of one package differ only in their stereotype, so the long names,
+   * which are the package names, are compared.
+   */
+  private static boolean isSamePackage(SNode member, SNode context) {
     SModel model = SNodeOperations.getModel(member);
     SModel contextModel = SNodeOperations.getModel(context);
-    return model != null && contextModel != null && model.getName().equals(contextModel.getName());
+    if (model == null || contextModel == null) {
+      return false;
+    }
+    return model.getName().getLongName().equals(contextModel.getName().getLongName());
   }
 
   /**
